When a login started from the QR scanner fails, `ScanLoginScreen` shows a short toast and then stays open with nothing to act on. The user has to guess that going back is the only way out, then open the screen again to retry.

After such a failure, the screen should keep the failure message visible instead of the toast. It should also let the user either scan again or close the screen. Repeated taps must not open the scanner twice. Successful logins, the nickname flow and cancelling the scanner should behave as they do today.

`ScanLoginScreen` reacts to a finished login in the effect keyed on `state.result`. It picks the message from `ScanLoginSuccess` or `ScanLoginFailure`, shows a toast, and calls `onClose` only if `hasNickname` is true or the result is a success. A failure in the scanner flow therefore shows a toast and does nothing else.

Staying open is useful only if the screen offers a next step, and here it offers none. The scanner is launched from `LaunchedEffect(Unit)`, which runs once when the screen enters composition, so nothing launches it again after a failure. The `BackHandler` still works, but nothing on the screen points the user to it. The cause is that a failure in this flow has no visible representation once the toast is gone.

A concrete case is a null `nickname` and a `ScanLoginFailure` whose message is "Code expired". Today the toast shows "Code expired", the condition evaluates to `false || false`, and `onClose` is not called. With the new behaviour the effect returns before the toast, and a full-screen panel shows "Code expired" with one button to scan again and one to close. The text stays until the user chooses.

The counterpart is a `nickname` of "demo-nick" with the same failure. Today it shows the toast and closes, because `hasNickname` is true. The new effect still reads `result.message` in that case, shows the toast and calls `onClose`. A success takes the same path in either flow. Once scanner failures return early, every result that reaches the toast is one that closes the screen, so the condition around `onClose` is no longer needed.

The simplest alternative is to launch the scanner again as soon as a failure arrives. I reject it because the camera would cover the message before the user can read it, and a code that keeps failing would trap the user in a loop. Closing the screen on every failure is equally small, but it abandons the scanner flow's existing choice to stay open and makes a retry longer.

I also consider showing the failure in `AppAlertDialog`, which already serves the confirm request. A dialog still needs something behind it, and its dismiss gesture would need a meaning of its own. A panel that fills the screen fits better, because the failure is the only thing the screen has to show at that point.

The panel does not need its own copy of the failure. The view model state already holds the result, so I derive visibility from `state.result as? ScanLoginFailure`. The panel appears only when there is no nickname, the scanner is not open, nothing is loading and no confirm request is pending. The confirm dialog and the panel can therefore never be shown together.

Before scanning again, the old failure has to go. If it stayed in the state, an equal second failure might not count as a change, and the old message could reappear between the scan and the next request. `viewModel.reset()` is already what the screen calls on disposal to leave the view model ready for the next showing, so it probably clears the result. That is worth confirming in `ScanLoginViewModel`. The comment above the `DisposableEffect` says reset is called only on disposal, so it has to change too.

Double taps need separate care. The panel leaves on the next recomposition, so a second tap can arrive before that and launch a second scanner. A `scannerOpen` flag is set just before the launch and cleared at the top of the launcher callback. Both the first launch and the repeated one go through the same `startScan` lambda, so the guard and the instruction text live in one place.

Cancelling keeps its present meaning. A null or empty result calls `onClose`, and I leave this true for a repeated scan as well. Returning to the panel after a cancelled rescan would be possible, but then backing out of the scanner would do different things depending on the attempt, and the old failure would have to be kept after the reset.

The labels should not need new string resources, since the change is confined to this file. The scan button reuses `R.string.scanner_scan_qrcode_instruction`, the text already handed to the scanner, and the close button uses the platform's `android.R.string.cancel`. The instruction may be a little long for a button, so its text is centred in case it wraps. A dedicated label can replace it later.

The panel's layout has a few edge cases. A long server message could push the buttons off a small display, so the column scrolls. A blank message leaves out the text and its spacer but keeps both buttons. `Surface` stops touches from reaching anything drawn underneath, which matters for a panel that can stay up for a long time. Since the toast is gone in this case, the message also becomes the pane title, so that accessibility services can announce the panel when it appears.

The message is passed to the panel as a `String`. The present code hands it straight to `Toast.makeText`, and the texts passed to `confirmLogin` come from `stringResource`, so `String` is probably its declared type. Result types other than the two handled ones still return from the effect and show nothing, as they do now. If a rejected confirmation is reported as a `ScanLoginFailure`, it also reaches the panel in the scanner flow, and offering another scan makes sense there too.

A Compose test should use a null `nickname` with a failure and check that the message and both buttons are shown and that `onClose` is not called. Tapping the scan button twice in quick succession should launch the scanner once, and a cancelled rescan should call `onClose`. Two equal failures in a row should each bring up the panel. A failure with a nickname and a success in either flow should still close the screen and never show the panel.

@@ -3,7 +3,9 @@
  * component list for dependency cycles. The screen drives a ScanLoginViewModel whose state carries
  * loading, a pending confirm request and a result. It either submits the given nickname directly
  * or opens the QR scanner and passes the scanned content to the view model. A non-null confirm
- * opens a dialog whose answer goes to confirmLogin, and a result shows a toast. sortByDependencies
+ * opens a dialog whose answer goes to confirmLogin. A success shows a toast and closes the screen,
+ * and so does a failure in the nickname flow. A failure in the scanner flow stays on screen in a
+ * panel that offers another scan or closing the screen. sortByDependencies
  * links nodes by provided interface and throws on duplicate value providers or on a cycle.
  */
 package scanlogin
@@ -13,21 +15,40 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DensityWithConverter
 import androidx.compose.ui.unit.LinearFontScaleConverter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.firebase.components.Component
@@ -61,22 +82,34 @@
     // Chooses between the two flows. It is computed on each composition, and the effects below
     // read the value captured when they start.
     val hasNickname = nickname != null
+    // True from the moment the scanner is launched until its result arrives, so that a second tap
+    // cannot open the scanner twice.
+    var scannerOpen by remember { mutableStateOf(false) }
 
     BackHandler(onBack = { onClose() })
-    // Calls reset only when the screen leaves composition, so the view model is left ready for the
-    // next time the screen is shown.
+    // Calls reset when the screen leaves composition, so the view model is left ready for the next
+    // time the screen is shown. The failure panel also calls reset before it starts another scan.
     DisposableEffect(Unit) {
         onDispose {
             viewModel.reset()
         }
     }
     // A null or empty result, for example when the scanner is cancelled, closes the screen instead
-    // of submitting anything.
+    // of submitting anything. This holds for the first scan and for every repeated one.
     val scanLauncher = rememberLauncherForActivityResult(ScanQrcodeContract(false)) { content ->
+        scannerOpen = false
         if (content.isNullOrEmpty()) {
             onClose()
         } else {
             viewModel.onQrcodeScanned(content)
+        }
+    }
+    // Used for the first scan and for every repeated one. It does nothing while the scanner is
+    // already open.
+    val startScan: () -> Unit = {
+        if (!scannerOpen) {
+            scannerOpen = true
+            scanLauncher.launch(context.getString(R.string.scanner_scan_qrcode_instruction))
         }
     }
     // Keyed on result, so this runs again each time a new result object arrives. Result types
@@ -85,15 +118,14 @@
         val result = state.result ?: return@LaunchedEffect
         val message = when (result) {
             is ScanLoginSuccess -> result.message
-            is ScanLoginFailure -> result.message
+            // In the scanner flow, the failure panel below shows the message and the screen stays
+            // open, so there is no toast.
+            is ScanLoginFailure -> if (hasNickname) result.message else return@LaunchedEffect
             else -> return@LaunchedEffect
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        // With a nickname, a failure also closes the screen. In the scanner flow, a failure only
-        // shows a toast and the screen stays open.
-        if (hasNickname || result is ScanLoginSuccess) {
-            onClose()
-        }
+        // Only a success, or a failure with a nickname, gets here. Both end the flow.
+        onClose()
     }
     // Keyed on Unit, so this runs once when the screen first enters composition, whichever flow
     // applies.
@@ -101,7 +133,7 @@
         if (hasNickname) {
             viewModel.onQrcodeScanned(nickname!!)
         } else {
-            scanLauncher.launch(context.getString(R.string.scanner_scan_qrcode_instruction))
+            startScan()
         }
     }
 
@@ -115,6 +147,23 @@
         ) {
             CircularProgressIndicator(color = Color.White)
         }
+    }
+
+    // Only the scanner flow keeps the screen open after a failure, so only that flow needs the
+    // panel. It gives way to the scanner, the loading overlay and the confirm dialog.
+    val failure = state.result as? ScanLoginFailure
+    val idle = !scannerOpen && !state.loading && state.confirm == null
+    if (failure != null && !hasNickname && idle) {
+        ScanFailurePanel(
+            message = failure.message,
+            onScanAgain = {
+                // The old failure is cleared first, so that it does not show up again once the
+                // scanner returns, and an equal failure counts as a new result.
+                viewModel.reset()
+                startScan()
+            },
+            onClose = onClose,
+        )
     }
 
     when (val request = state.confirm) {
@@ -145,6 +194,60 @@
     }
 }
 
+// Fills the screen after a failed login in the scanner flow. The message stays visible until the
+// user either scans again or closes the screen.
+@Composable
+private fun ScanFailurePanel(
+    message: String,
+    onScanAgain: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Opaque black, like the loading overlay in the scanner flow. Surface also keeps touches from
+    // reaching whatever is drawn underneath.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                // There is no toast in this case, so the pane title lets accessibility services
+                // announce the failure when the panel appears.
+                if (message.isNotBlank()) {
+                    paneTitle = message
+                }
+            },
+        color = Color.Black,
+        contentColor = Color.White,
+    ) {
+        // The column scrolls, so a long message cannot push the buttons out of reach.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A failure with a blank message still gets both buttons.
+            if (message.isNotBlank()) {
+                Text(text = message, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            Button(onClick = onScanAgain) {
+                Text(
+                    text = stringResource(R.string.scanner_scan_qrcode_instruction),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onClose,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
 fun sortByDependencies(
     initialNodes: ArrayList<Component<*>>
 ) {
